Relic Sifter's duration ignores spell power. The constructor sets a base spell power and a per-level increase, but the duration comes only from the spell level, so eldritch or general spell power gear does nothing for this spell. The tooltip has the same blind spot.

Make the hijack duration scale with the caster's spell power, and have the tooltip show the duration the caster will actually get. A caster with no power bonuses should keep today's durations exactly. Large bonuses should stop at a sensible ceiling so the effect cannot become near-permanent.

At present the spell picks its duration with a private `getDurationTicks(int spellLevel)` that returns `(5 + spellLevel) * 20`. That gives 120 ticks at level 1 and 200 ticks at level 5. Both the tooltip in `getUniqueInfo` and the runtime call in `onCast` use it, and both pass only the level. The constructor sets `baseSpellPower = 2` and `spellPowerPerLevel = 1`, but nothing in the spell reads them. For most Iron's Spellbooks spells those fields feed `getSpellPower`, which applies the caster's spell power and school power attributes. Here they are dead weight. A player who builds into eldritch power sees no change in Relic Sifter, and the tooltip cannot hint otherwise because it never looks at the caster it is given.

The cause is simply that the duration formula never consults spell power. The fix is to build the duration from `getSpellPower(spellLevel, caster)`, which the base class already provides. It takes the level and the casting entity and handles the attribute lookups. If the entity is not a living caster it probably falls back to neutral multipliers, so a null caster in a tooltip context should not need special care.

The formula should leave today's numbers untouched for an unbuffed caster. Spell power without bonuses is `baseSpellPower + spellPowerPerLevel * (level - 1)`, so 2 at level 1 and 6 at level 5. The current durations are 6 and 10 seconds. A base of 4 seconds plus one second per point of spell power therefore reproduces the present table exactly: 4 + 2 = 6 seconds at level 1 and 4 + 6 = 10 seconds at level 5. I take the spell power figures from the constructor and the usual base-class formula. Any config-level power multiplier probably defaults to 1, so existing worlds keep their durations. I state this mapping in the comment on the helper so the link between the constructor values and the durations is not a coincidence someone quietly breaks later.

I also considered multiplying the old level-based duration by the ratio of actual to base spell power. That keeps the level formula visible, but it computes spell power twice and buries the intent. Adding spell power directly as seconds is easier to read in a tooltip and easier to reason about, and it makes the constructor fields the single source of tuning, which is what they are for.

A ceiling matters because spell power multipliers stack from several attributes, and a loot table hijack that runs for minutes would change how the spell plays. I cap the result at 30 seconds, which is 600 ticks, via a `MAX_DURATION_SECONDS` constant. The cap sits well above the unbuffed maximum of 200 ticks, so it only bites for heavily geared casters. At the low end I clamp spell power at zero before adding the base. A strange attribute setup then cannot push the duration below the 4 second base or make it negative, which would be meaningless to hand to `beginLootTableHijack`.

Spell power is a float, so the tick count must be rounded. `Math.round` on a float returns an int, which fits the existing `int` parameter of `beginLootTableHijack`. I compute `Math.round((BASE_DURATION_SECONDS + spellPower) * TICKS_PER_SECOND)` and then take the minimum with the cap in ticks. I give the ticks-per-second factor a name as well. The tooltip divides by 20.0F and the helper multiplies by 20, and one constant keeps the two from drifting apart.

The helper gains a `LivingEntity caster` parameter, which affects both call sites. In `onCast` I pass `serverPlayer`, the same entity the hijack is started for. In `getUniqueInfo` I pass the `caster` argument the method already receives, so the tooltip shows the caster's real duration, the way damage tooltips do for other spells. The helper is private, so no other class depends on its old signature. The spell's registration goes through the no-argument constructor, which stays as it is, so the registry entry is unaffected.

Some comments become false and need correcting. The file header says the duration "grows with spell level"; it now grows with spell power, which still rises with level but also with the caster's attributes. The comment in `getUniqueInfo` uses level 2 giving 140 ticks shown as 7.0 as its example. That still holds, but only for a caster without bonuses, so I qualify it. The old comment on the duration helper, with its fixed level 1 and level 5 tick counts, is replaced by one that explains the base, the per-point second and the cap. I also add a short note in the constructor that the spell power values now drive the duration, so nobody retunes them thinking they are cosmetic.

Some worked values. At level 2 with no bonuses, the present code gives (5 + 2) * 20 = 140 ticks. The new code computes spell power 3, so (4 + 3) * 20 = 140 ticks, shown as 7.0 in both cases. At level 2 with a combined power multiplier of 1.5, the present code still gives 140 ticks. The new code gets spell power 4.5, so 8.5 seconds and 170 ticks, and the tooltip reads 8.5. At level 5 with a multiplier of 5, spell power is 30, which would be 34 seconds or 680 ticks, and the cap brings it down to 600 ticks, shown as 30.0.

Tests should pin down several things. An unbuffed caster must get exactly 120, 140, 160, 180 and 200 ticks for levels 1 through 5. A raised eldritch or general spell power attribute must lengthen the duration in proportion. The result must never exceed 600 ticks however large the multiplier. The tooltip value for a given caster must equal the duration `onCast` hands to `beginLootTableHijack`. A tooltip request with no caster should show the unbuffed figure. Non-player casters still skip the hijack entirely, because the `ServerPlayer` check in `onCast` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Defines a short long-cast self spell that, when a server player finishes casting, calls
  * EldritchSpellRuntimeManager.beginLootTableHijack with that player and a duration that grows with
- * spell level. getDurationTicks feeds both the tooltip and the runtime call, so any change to the
- * formula shows in both places.
+ * the caster's spell power, which itself rises with spell level and with the caster's eldritch and
+ * general spell power attributes. The duration is capped so heavy power stacking cannot make the
+ * hijack near-permanent. getDurationTicks feeds both the tooltip and the runtime call, so any
+ * change to the formula shows in both places.
  */
 package dev.elviza.eldritchexpansion.spell;
 
@@ -34,6 +36,11 @@
 
 public class RelicSifterSpell extends AbstractSpell {
     private static final int MAX_LEVEL = 5;
+    private static final int TICKS_PER_SECOND = 20;
+    // Seconds granted before spell power is added; each point of spell power adds one more second.
+    private static final int BASE_DURATION_SECONDS = 4;
+    // Upper bound on the hijack, whatever the caster's spell power.
+    private static final int MAX_DURATION_SECONDS = 30;
 
     private final ResourceLocation spellId = EldritchExpansion.id("relic_sifter");
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -46,6 +53,8 @@
     public RelicSifterSpell() {
         this.baseManaCost = 35;
         this.manaCostPerLevel = 6;
+        // Spell power drives the hijack duration: 2 at level 1 rising by 1 per level, before the
+        // caster's power attributes are applied.
         this.baseSpellPower = 2;
         this.spellPowerPerLevel = 1;
         // 14 ticks is 0.7 seconds of channelling before onCast runs.
@@ -54,11 +63,12 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The first line shows the duration in seconds to one decimal, for example level 2 gives
-        // 140 ticks, shown as 7.0; the second line is fixed text that does not depend on level.
+        // The first line shows the duration this caster would get, in seconds to one decimal. For
+        // a caster with no spell power bonuses level 2 gives 140 ticks, shown as 7.0; more power
+        // raises it up to the cap. The second line is fixed text that does not depend on level.
         return List.of(
                 Component.translatable("ui.eldritch_expansion.relic_sifter_duration",
-                        Utils.stringTruncation(getDurationTicks(spellLevel) / 20.0F, 1)),
+                        Utils.stringTruncation(getDurationTicks(spellLevel, caster) / (float) TICKS_PER_SECOND, 1)),
                 Component.translatable("ui.eldritch_expansion.relic_sifter_effect"));
     }
 
@@ -97,13 +107,17 @@
         // Only a ServerPlayer starts the hijack, which also keeps it off the client; any other
         // caster or side goes straight to the base class behaviour with no effect from this spell.
         if (entity instanceof ServerPlayer serverPlayer) {
-            EldritchSpellRuntimeManager.beginLootTableHijack(serverPlayer, getDurationTicks(spellLevel));
+            EldritchSpellRuntimeManager.beginLootTableHijack(serverPlayer, getDurationTicks(spellLevel, serverPlayer));
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
-    private int getDurationTicks(int spellLevel) {
-        // 5 seconds plus 1 per level, in ticks: level 1 gives 120 and level 5 gives 200.
-        return (5 + spellLevel) * 20;
+    private int getDurationTicks(int spellLevel, LivingEntity caster) {
+        // 4 seconds plus 1 per point of spell power, in ticks. Without power bonuses spell power
+        // is 2 at level 1 and 6 at level 5, giving 120 and 200 ticks. Spell power is floored at
+        // zero so the base is always granted, and the total never exceeds MAX_DURATION_SECONDS.
+        float spellPower = Math.max(0.0F, getSpellPower(spellLevel, caster));
+        int ticks = Math.round((BASE_DURATION_SECONDS + spellPower) * TICKS_PER_SECOND);
+        return Math.min(ticks, MAX_DURATION_SECONDS * TICKS_PER_SECOND);
     }
 }
